Each top-up card shows the trade id as plain, inert text, so anyone who needs to quote it or search for it elsewhere has to retype it by hand. Let users copy it straight from the card. Tapping the trade id line should put the bare id, without its localised label, on the clipboard, and the line should show visibly that it can be copied and briefly confirm when it has been. A card with a blank id should offer nothing to copy. The displayed label and id keep their wording; a slightly taller trade id line is fine.

The trade id line is built from two pieces. The localised label and `transaction.tradeId` are joined with a colon and a space into one string, and that string goes into a `Text` inside a `Row` whose only modifier is horizontal padding. Nothing on that line reacts to touch, and the text is not selectable. An identifier is the one value on the card that people are likely to need somewhere else, and today the only way to carry it over is to read it and type it.

The joining itself causes a second, quieter problem for any copy feature. By the time the string reaches the row, label and id are already fused, so whatever acts on that value would also pick up the label. I therefore want the row to receive the label and the id separately, join them only for display, and use the id alone for the clipboard. That is why the joined value leaves the top of the card function and the joining moves next to the text it serves.

Wrapping the text in a selection container would be the smallest alternative. I reject it because the selection would start on the fused string, leaving the user to drag handles past a localised prefix on a small 14sp line. Making the whole card tappable would give a bigger target, but it would take over every touch on the card, including any that a surrounding list might want for itself. Limiting the action to the trade id line keeps the meaning of the tap clear.

The line needs to show that it can be tapped, and I would rather not depend on a new translated string. The Android framework already ships a localised word for copying, `android.R.string.copy`, so I show that at the end of the line and also pass it as the click label, which gives screen readers a description of the action. For confirmation I swap the word for a tick, which needs no translation.

The tick has to go away again. If it stayed, a user who copied from three cards in turn would see three ticks while the clipboard held only the last id. Two seconds is enough to notice it. Reading the clipboard back to decide which card deserves the tick would be more exact, but recent Android versions tell the user when an app reads the clipboard, which is a poor price for a small confirmation.

A plain boolean with a timer has a flaw on repeated taps. Setting true to true changes nothing, so the timer from the first tap keeps running. With a tap at 0 ms and another at 1500 ms, the tick would disappear at 2000 ms, only half a second after the second tap. I count taps instead and key the effect on the count. The second tap moves the count from 1 to 2, the old delay is cancelled, and the tick stays until about 3500 ms. When the delay finishes the count returns to 0, and the effect that starts for 0 does nothing.

List reuse is another case to consider. If the same composable instance is handed a different transaction while a tick is showing, the new card must not claim it has been copied. Remembering the count under the trade id resets it to 0 when the id changes, and the effect is keyed on the id as well, so the old timer is cancelled with it.

A concrete example: take the label "Trade ID" and the id "TX-4821". Under the present lines the card shows "Trade ID: TX-4821", and tapping it does nothing. Under the new lines it shows the same "Trade ID: TX-4821" with the system's copy word at the right; a tap puts "TX-4821" on the clipboard and shows the tick for two seconds. With an empty id, the present text is "Trade ID: " and it stays that way, but the copy word is absent and the click is disabled, so a stray tap cannot replace something useful on the clipboard with nothing.

The id is converted with `toString()` when it is handed to the row. Joining already renders each element through its string form, so the displayed text is the same whatever the property's type is. If the property turns out to be nullable, a missing id already reads as "null" today and would still do so, and that word would then be copyable. That is worth checking against the entity, though it is probably a plain string.

Layout needs some care too. A long id must not push the copy word off the line, so the text takes the remaining width through a weight and wraps inside it, while the action keeps its own size. I also give the line 4dp of vertical padding inside the clickable area, because a bare 14sp line is awkward to hit. That makes the comment about the middle row having no vertical padding false, so it has to be rewritten, and the description at the top of the file should mention the tap.

A Compose test should pin down the behaviour that matters. It should tap the line and check that the clipboard holds the id without its label, check that the tick appears and gives way to the copy word once the clock passes two seconds, and repeat with a second tap midway to confirm that the time restarts. A case with a blank id should assert that the copy word is missing and the clipboard is untouched, and one that swaps the transaction should assert that no tick carries over.

@@ -1,14 +1,16 @@
 /*
  * Renders one top-up transaction as a rounded, bordered card in Jetpack Compose. The card stacks
  * three rows: the amount and creation time on the left with the invoice status pushed to the
- * right, then the labelled trade id, then the bank id. Localised text comes from the current
- * Android Context, which is passed into the transaction's own formatting helpers.
+ * right, then the labelled trade id, which copies the bare id when tapped, then the bank id.
+ * Localised text comes from the current Android Context, which is passed into the transaction's
+ * own formatting helpers.
  */
 package com.melrorio.android.iotconsole.views.pages.topups
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +37,55 @@
 import com.melrorio.android.iotconsole.entities.finance.UbiInvoice
 import com.melrorio.android.iotconsole.entities.finance.UbiTopUpTransaction
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+import kotlinx.coroutines.delay
+
+// How long the tick stays visible after the trade id has been copied.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
+
+// The labelled trade id with a copy action at its right edge. Tapping the row copies the id alone,
+// without the label. A blank id is shown as it is, but offers nothing to copy.
+@Composable
+private fun TopUpTradeIdRow(label: String, tradeId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val canCopy = tradeId.isNotBlank()
+    // Counts taps rather than holding a flag, so that a repeated tap restarts the delay below.
+    var copyTaps by remember(tradeId) { mutableStateOf(0) }
+    LaunchedEffect(tradeId, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyTaps = 0
+        }
+    }
+    Row(
+        modifier = Modifier
+            .clickable(enabled = canCopy, onClickLabel = copyLabel) {
+                clipboardManager.setText(AnnotatedString(tradeId))
+                copyTaps += 1
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        // Joins the label and the trade id with ": ", so a label L and an id X give "L: X".
+        Text(
+            text = listOf(label, tradeId).joinToString(": "),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.secondary,
+            style = TextStyle(fontSize = 14.sp)
+        )
+        if (canCopy) {
+            Text(
+                text = if (copyTaps > 0) "✓" else copyLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colors.primary,
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+}
 
 @Composable
 fun UbiTopUpTransactionsViewItemRow(transaction: UbiTopUpTransaction,) {
     val context = LocalContext.current
-    // Joins the localised label and the trade id with ": ", so a label L and an id X give "L: X".
-    val tradeId = listOf(context.getString(R.string.TopUpTransactions_Trade_Id), transaction.tradeId).joinToString(": ")
     // Padding comes first, so it becomes an outer margin outside the border. The border and the
     // background use the same 8dp corner shape, so the fill and the outline line up.
     Column(
@@ -82,18 +135,12 @@
                 )
             }
         }
-        Row(
-            modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = 12.dp)
-        ) {
-            Text(
-                text = tradeId,
-                color = MaterialTheme.colors.secondary,
-                style = TextStyle(fontSize = 14.sp)
-            )
-        }
-        // Only the first and last rows carry vertical padding, giving the card its top and bottom
-        // inset. The middle row has none, so the text lines sit close together.
+        TopUpTradeIdRow(
+            label = context.getString(R.string.TopUpTransactions_Trade_Id),
+            tradeId = transaction.tradeId.toString()
+        )
+        // The first and last rows give the card its top and bottom inset. The trade id row adds
+        // only a little vertical padding of its own, which makes it easier to tap.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .padding(horizontal = 12.dp)
